On the contact details screen, the phone number and the email address can only be acted on: a tap opens the call or mail action. There is no way to take the value itself, for example to paste it into a note or a form, without leaving for another app first.

Please let the user long-press the phone or the email to copy it to the clipboard. If the contact has several numbers or addresses, ask which one to copy, the same way a tap asks which one to use. What a tap does today must stay as it is.

The phone and email views get only click listeners in these lines. Each listener passes the matching list of the current contact to clickAction, which wraps every string in an ActionIntentItem and ends in sendIntent. Every route from those two views therefore leads out of the screen through an intent. A user who only wants the text of a number has to let another app open and copy it from there. A long press does not help either, because without a long-click listener Android treats the release as an ordinary click and starts the same action.

A long press is the natural gesture here. The tap is taken and has to keep its meaning, and a separate copy button would need a new view in the layout. The binding class is configurable, so there is probably more than one layout to update, whereas a long-click listener works on the views that UiWrapper already holds. I leave the WhatsApp view alone, because its click listener reads the same phones list as the phone view. Copying from it would offer nothing new.

The awkward case is a contact with more than one number or address. Copying all of them joined together would give a clipboard value that no dialler or mail field accepts, and copying the first one silently would be a guess. clickAction already answers this question for taps: one entry is used directly, and several open an AlertDialog that lists the values. The copy gesture should follow the same rule, so that both gestures ask the same question for the same list.

I could repeat that size check and dialog in a second method, but the two versions could then drift apart. Instead I move the choice into a helper, pickEntry, which takes the labels to show and a callback that receives the chosen index. I pass an index rather than the chosen text because clickAction has to get back to its ActionIntentItem. With an index, it still shows it.value for each item and still sends the intent of the item at the selected position, so nothing depends on how ActionIntentItem treats its value.

For taps the results stay the same. Take phones holding only "555-0101". Today the size is 1, so actionList.first().actionIntent() is sent. Afterwards pickEntry calls back with index 0 and actionList[0].actionIntent() is sent, which is the same item. With "555-0101" and "555-0102", both versions show a dialog with two rows, and choosing the second row sends the intent for index 1. A null list still returns before anything is shown, and an empty list still matches neither branch.

For a long press the same two inputs now give something different from a tap. With only "555-0101", that string goes straight to the clipboard and no other app opens. With both numbers, the dialog appears, and choosing the second row copies exactly "555-0102", without the other number or a line break. Dismissing the dialog leaves the clipboard untouched, because the callback runs only when a row is selected.

The long-click listener also has to return whether it handled the press. Before the contact has loaded, viewModel.contact.value is null, so the listener returns false. An empty list returns false as well. In both cases Android goes on to deliver the normal click on release, and clickAction does nothing for null or empty input, so the press has no effect. When there is something to copy, the listener returns true. That suppresses the click, so the user does not get a copy and a call from one press, and it also triggers the standard haptic feedback.

The listener reads the contact once and hands both its name and its list to the copy method. The name becomes the label of the ClipData, which describes where the text came from, while the pasted content is only the number or address. Because the list is captured at the moment of the press, the index picked in the dialog always refers to the rows the user saw, even if the LiveData delivers a new contact in the meantime.

I do not add a confirmation message. Recent Android versions show their own preview after a copy, and on older ones the haptic feedback is the only sign. A proper message would need a translated string resource, which is a separate decision. The class summary should mention the new gesture, since it lists what the user can do with a contact.

A test should pin down that a long press on a single phone sets the primary clip to that phone and sends no intent. With two emails, it should check that choosing the second row copies the second address only. It should also check that a long press before loading leaves the clipboard alone. For taps, one case with a single entry and one with several are enough to show that the shared helper still sends the intent of the right item.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact, loaded by the id from the navigation arguments, and lets the user call,
- * message, email or save it to the device contacts. The binding class comes from injected config
+ * message, email or save it to the device contacts. A long press on the phone or the email copies
+ * the value to the clipboard instead. The binding class comes from injected config
  * and is inflated by reflection, so UiWrapper looks up views by id. onViewModelCreated must build
  * UiWrapper before listeners are set and before the contact observer touches any view. Click
  * handlers read the current contact only when clicked. Saving builds an insert intent, loading the
@@ -16,7 +17,10 @@
 import belrinix.ui_core.util.image.loadCircularImage
 import belrinix.ui_core.util.intent.ActionIntentItem
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -88,6 +92,9 @@
         uiWrapper.whatsApp?.setOnClickListener { clickAction(viewModel.contact.value?.phones, ActionIntentItem.Type.WHATSAPP) }
         uiWrapper.email.setOnClickListener { clickAction(viewModel.contact.value?.emails, ActionIntentItem.Type.EMAIL) }
         uiWrapper.addToContacts.setOnClickListener { viewModel.contact.value?.let { addToContacts(it) } }
+        // A long press copies the value. It counts as handled only when there is something to copy.
+        uiWrapper.phone.setOnLongClickListener { viewModel.contact.value?.let { copyAction(it.name, it.phones) } ?: false }
+        uiWrapper.email.setOnLongClickListener { viewModel.contact.value?.let { copyAction(it.name, it.emails) } ?: false }
         // Loading starts only after the listeners exist. Results arrive through the contact
         // LiveData observed below.
         viewModel.loadContact(args.contactId)
@@ -109,18 +116,34 @@
     }
 
     /**
-     * A null list returns at once and an empty list does nothing. One entry is sent directly,
-     * while several open a dialog listing their values and send the one the user picks.
+     * A null list returns at once and an empty list does nothing. Otherwise the intent of the
+     * entry chosen through pickEntry is sent.
      */
     private fun clickAction(clickedList: List<String>?, type: ActionIntentItem.Type) {
         val actionList = clickedList?.map { ActionIntentItem(type, it) } ?: return
-        if (actionList.size == 1) {
-            sendIntent(actionList.first().actionIntent())
-        } else if (actionList.size > 1) {
+        pickEntry(actionList.map { it.value }) { index -> sendIntent(actionList[index].actionIntent()) }
+    }
+
+    /**
+     * Copies the entry chosen through pickEntry. Returns false for an empty list, so that the long
+     * press is not consumed when there is nothing to copy.
+     */
+    private fun copyAction(contactName: String, pressedList: List<String>): Boolean {
+        if (pressedList.isEmpty()) return false
+        pickEntry(pressedList) { index -> copyToClipboard(contactName, pressedList[index]) }
+        return true
+    }
+
+    /**
+     * Passes the index of one entry to onPicked. A single entry is picked directly, while several
+     * open a dialog listing them and wait for the user's choice. An empty list picks nothing.
+     */
+    private fun pickEntry(entries: List<CharSequence>, onPicked: (Int) -> Unit) {
+        if (entries.size == 1) {
+            onPicked(0)
+        } else if (entries.size > 1) {
             AlertDialog.Builder(context)
-                .setItems(actionList.map { it.value }.toTypedArray()) { _, selectedIndex ->
-                    sendIntent(actionList[selectedIndex].actionIntent())
-                }
+                .setItems(entries.toTypedArray()) { _, selectedIndex -> onPicked(selectedIndex) }
                 .show()
         }
     }
@@ -217,6 +240,15 @@
         sendIntent(intent)
     }
 
+    /**
+     * Replaces the primary clip with the plain value. The label only describes the clip and is not
+     * part of the pasted text.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     override fun setupBaseUI(uiController: UiController) {
         // An empty office name in the navigation arguments falls back to the generic contacts
         // title.
